The wallet screen reloads its figures every time it comes back to the front. It then rewrites every amount view and parses the total again, even when the server returns exactly what is already shown. Each rewrite can trigger a fresh layout pass on a screen that has not changed. Repeated identical responses should leave the views alone, while the displayed values stay exactly as they are today.

bindWealth handles every successful credit-info response. The load that feeds it probably runs each time the user returns from one of the screens started by the click handler. It calls setText unconditionally on cashBalance, mBalance, credit and guarantorCredit whenever the field is non-empty. It then calls calcTotalBalance, which builds two BigDecimal values from the view texts, and writes the sum into wealthBalance. In the common case nothing has changed since the last visit. That is still five setText calls, each of which can invalidate and relayout a wrap-content TextView, plus two decimal parses and an addition.

The fix is to compare before writing. A small helper takes the view and the new string. It uses String.contentEquals against the view's current CharSequence, so no conversion is needed even when the text is spanned. It sets the text only when it differs, and it reports whether it did. I prefer this to remembering the last Wealth object in a field. The views already hold the truth, and the empty-field rule means the displayed text, not the response, is what matters. That is also exactly what calcTotalBalance reads back.

The total needs extra care. It depends only on the text of mBalance and credit, so it can be skipped when neither of those two writes changed anything. On the very first bind, though, the layout's initial text may happen to equal the response. Skipping there would leave wealthBalance never filled. A boolean field, totalBound, forces the computation once. After the first successful bind, the total is recomputed only when one of its addends actually changed. If calcTotalBalance throws on unparseable text, it does so at the same moment as before only until a bind succeeds; after that totalBound stays true, so a later response repeating the same unparseable text skips the computation instead of throwing again. The password flag and the visibility of vouchApplyFor are untouched. The comments in bindWealth need rewording so they still describe the ordering requirement and the empty-field rule correctly.

Take an example where the views show "1200.50" and "300" and the response carries the same MCredit and credit. The present code sets both texts again, parses both and writes "1500.50" once more. The new code finds both texts equal, skips the parse and writes nothing. If credit then arrives as "400", only credit and the total change, and wealthBalance shows "1600.50" in both versions. If MCredit is empty and credit is unchanged, the old code recomputes the same sum from the same texts. The new code skips it, and the displayed result is identical.

A test should check that a second bind with an identical response does not call setText on any of the amount views. It should also check that the first bind always fills wealthBalance, even when the response matches the layout's initial text. Finally, it should check that changing only one addend updates the total correctly.

@@ -56,6 +56,12 @@
      */
     private boolean passwordExist;
 
+    /**
+     * Whether wealthBalance has been filled from a response yet; until then the total is computed
+     * even when neither addend changed.
+     */
+    private boolean totalBound;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -146,27 +152,43 @@
     }
 
     /**
+     * 仅在文本变化时更新，避免无谓的重新布局
+     * Returns true when the view's text was replaced.
+     */
+    private boolean setTextIfChanged(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * 绑定金融信息
      */
     private void bindWealth(Wealth wealth) {
-        // Each amount is written only when non-empty, so an empty field keeps whatever the view
-        // already shows.
+        // Each amount is written only when non-empty and different from what the view already
+        // shows, so an empty field keeps the current text and a repeated value costs no relayout.
         if (!StringUtils.isEmpty(wealth.cash)) {
-            cashBalance.setText(wealth.cash);
-        }
+            setTextIfChanged(cashBalance, wealth.cash);
+        }
+        boolean addendsChanged = false;
         if (!StringUtils.isEmpty(wealth.MCredit)) {
-            mBalance.setText(wealth.MCredit);
+            addendsChanged |= setTextIfChanged(mBalance, wealth.MCredit);
         }
         if (!StringUtils.isEmpty(wealth.credit)) {
-            credit.setText(wealth.credit);
+            addendsChanged |= setTextIfChanged(credit, wealth.credit);
         }
         if (!StringUtils.isEmpty(wealth.guaranteeTotal)) {
-            guarantorCredit.setText(wealth.guaranteeTotal);
-        }
-        // Must come after the setText calls above, because the total is read back from the
-        // mBalance and credit views rather than from the response; with an empty MCredit the
-        // earlier text is summed.
-        wealthBalance.setText(calcTotalBalance());
+            setTextIfChanged(guarantorCredit, wealth.guaranteeTotal);
+        }
+        // Must come after the writes above, because the total is read back from the mBalance and
+        // credit views rather than from the response; with an empty MCredit the earlier text is
+        // summed. It is recomputed only on the first bind or when one of those views changed.
+        if (addendsChanged || !totalBound) {
+            setTextIfChanged(wealthBalance, calcTotalBalance());
+            totalBound = true;
+        }
         passwordExist = wealth.payPdExist;
         // The guarantor application row is shown only while creditStatus is true and removed from
         // the layout otherwise.
